The conversation list only updates by itself when IM is already logged in at the moment the list view is created. If the IM login finishes later, which is common right after app start or after signing in from the login prompt, the list loads once and then goes stale. New messages and pin changes made elsewhere do not appear until the user pulls to refresh. Live updates should work however late the IM login completes. A repeated login must not make each change reload the list twice, and the existing cleanup when the screen is destroyed must still apply.

Today the recent-contact observer is built and registered inside initView, and only when LoginUserHelp.isImLogin(mActivity) is true at that moment. Its comment says so plainly: a later IM-login event only reloads data and registers no observer. The ImLoginSucceededBean handler calls resetLoadData and nothing else. So a fragment whose view was created before IM finished logging in gets one fresh load when the login event arrives, and after that it never hears about changed contacts.

That case is the normal one, not a corner case. The IM login is probably asynchronous and follows the app login. The fragment is created through newInstance() as one of several pages, and its first load comes from onLazyInitView. It can easily be created before the SDK reports success. The same happens when a user who was logged out signs in through the "立即登录" prompt on this screen. The observer is what keeps the list current, because its onEvent calls onRefresh for every non-null batch and posts a type-1 RefreshMessageEvent. Without it the list only changes on a pull, a SessionListEvent, an IM-login event, or a local pin or delete.

The fix I want is to register the observer on the IM-login event as well, and to make registration safe to call more than once. I will move the observer construction and the observeRecentContact(messageObserver, true) call out of initView into a private method. That method returns early when messageObserver is already non-null. initView keeps its isImLogin check and calls the method. The ImLoginSucceededBean handler calls it before resetLoadData.

I considered registering the observer unconditionally in initView, without waiting for IM login. That removes the need for the second call site. But it changes what happens when IM is not logged in at view creation, and it contradicts the existing comment that deliberately ties registration to IM login. I can't tell whether the SDK accepts observers before login without checking it. Keeping the rule "register once IM is logged in" and only adding the missing trigger is the smaller and safer step.

The guard matters because the login event can arrive more than once: after a reconnect, or after a logout followed by a new login. It can also arrive when initView already registered the observer. Without the guard, a second Observer instance would be registered. onDestroy only holds one reference, so it could unregister just that one, and every contact change would call onRefresh twice and post the RefreshMessageEvent twice. With the guard, messageObserver being non-null means an observer is registered. onDestroy's existing logic then stays correct: it unregisters that instance and nulls the field.

The observer body stays exactly as it is. It logs messages.size(), reloads when the batch is non-null, and always posts a type-1 RefreshMessageEvent. I am not touching the LogOutEvent handler either. The observer simply stays registered across a logout. After a new login the guard skips re-registration, and the same instance keeps delivering. That matches today's behaviour for a fragment that registered in initView and then saw a logout.

One caveat: the observer calls onRefresh, which uses mSRLayout and holdView. That is only safe once bindView has run. EventBus registration in the base fragment probably happens around view creation, so the login event should not reach the handler before the views exist. The handler already calls resetLoadData, which touches the same views, so the new call adds no new exposure.

Some comments become false and need mending. The file header says the observer is registered in initView. The messageObserver field doc says it stays null when IM was not logged in at initView. The onDestroy comment speaks of the observer added in initView. The initView comment about later login events has to go. Each will now say that the observer is registered either in initView or on the next IM login, and that a non-null field means it is registered.

For a concrete case, take a fragment created while isImLogin returns false. Today messageObserver stays null. When ImLoginSucceededBean arrives, resetLoadData runs loadData once and posts one type-1 event. A message that arrives a minute later changes nothing on screen. With the change, the login event registers the observer and then loads. The later message triggers onEvent, which calls onRefresh. That starts the spinner and queries again, so the new row appears. Now take a fragment created with IM already logged in that then receives a second login event. Today that only reloads. Afterwards the handler finds messageObserver non-null and skips registration, so each contact change still produces exactly one reload.

A test should open the list with IM not yet logged in and post an ImLoginSucceededBean. It should then deliver a recent-contact change and check that the list shows the new content without any manual onRefresh call. A second case should post the login event twice. It should check that one change leads to a single reload, which can be seen as a single type-1 RefreshMessageEvent from the observer plus the one from resetLoadData. It should also check that destroying the fragment leaves no observer that still reacts.

@@ -4,8 +4,9 @@
  * queries recent contacts, turns each into a SessionListBean and lists pinned ones (tag 1) above
  * unpinned ones (tag 0), each group newest first. A long press opens a popup to pin, unpin or
  * delete a conversation. Pin and unpin look up the matching RecentContact in Totaldata, which only
- * a successful load fills. Reloads also come from the recent-contact observer, which is registered
- * in initView and removed in onDestroy, and from the EventBus handlers.
+ * a successful load fills. Reloads also come from the EventBus handlers and from the recent-contact
+ * observer, which is registered in initView when IM is already logged in, or else on the next IM
+ * login, and removed in onDestroy.
  */
 package com.pelrorix.www.ui.main.information.message;
 
@@ -100,8 +101,9 @@
      */
     private    List<SessionListBean> Sourcedatalist;
     /**
-     * Kept so that onDestroy can unregister the same instance. It stays null when IM was not
-     * logged in at initView.
+     * Kept so that onDestroy can unregister the same instance. It stays null until IM is logged
+     * in, either at initView or through an IM-login event; a non-null value means the observer is
+     * registered.
      */
     private Observer<List<RecentContact>> messageObserver;
 
@@ -304,29 +306,41 @@
 
         RecyclerViewUtils.initRecycler(recyclerView, new LinearLayoutManager(mActivity), mAdapter);
 
-        // The observer is registered only if IM is already logged in when the view is created. A
-        // later IM-login event only reloads data and registers no observer.
+        // Registers the observer now if IM is already logged in. Otherwise the IM-login event
+        // registers it later.
         if (LoginUserHelp.isImLogin(mActivity)) {
-            messageObserver = new Observer<List<RecentContact>>() {
-                @Override
-                public void onEvent(List<RecentContact> messages) {
-                    // Logs the number of changed contacts.
-                    LogUtilss.logi("wjkwjk", "im会话列表大小：" + messages.size());
-                    // Any non-null batch of changes triggers a full reload. When IM is logged in,
-                    // the reload itself also posts a type-1 RefreshMessageEvent, so such a batch
-                    // usually produces two posts.
-                    if (!CollectionHelp.isNull(messages)) {
-                        onRefresh();
-                    }
-                    RefreshMessageEvent event = new RefreshMessageEvent();
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
+            registerRecentContactObserver();
+        }
+    }
+
+    /**
+     * Registers the recent-contact observer once. Called from initView when IM is already logged
+     * in and again on each IM-login event; a call while an observer is registered does nothing,
+     * so each change is delivered only once.
+     */
+    private void registerRecentContactObserver() {
+        if (messageObserver != null) {
+            return;
+        }
+        messageObserver = new Observer<List<RecentContact>>() {
+            @Override
+            public void onEvent(List<RecentContact> messages) {
+                // Logs the number of changed contacts.
+                LogUtilss.logi("wjkwjk", "im会话列表大小：" + messages.size());
+                // Any non-null batch of changes triggers a full reload. When IM is logged in,
+                // the reload itself also posts a type-1 RefreshMessageEvent, so such a batch
+                // usually produces two posts.
+                if (!CollectionHelp.isNull(messages)) {
+                    onRefresh();
                 }
-            };
-            // Passing true registers the observer. onDestroy passes false with the same instance
-            // to unregister it.
-            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
-        }
+                RefreshMessageEvent event = new RefreshMessageEvent();
+                event.setType(1);
+                EventBus.getDefault().post(event);
+            }
+        };
+        // Passing true registers the observer. onDestroy passes false with the same instance
+        // to unregister it.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
     }
 
 
@@ -479,8 +493,8 @@
     @Override
     public void onDestroy() {
         if (messageObserver != null) {
-            // Unregisters the observer added in initView. Nulling the field prevents a second
-            // unregistration.
+            // Unregisters the observer added in initView or on IM login. Nulling the field
+            // prevents a second unregistration.
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, false);
             messageObserver = null;
         }
@@ -496,6 +510,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(ImLoginSucceededBean event) {
+        // Registers the observer if initView could not (IM was not logged in yet), so later
+        // changes reload the list. A repeated login keeps the existing observer.
+        registerRecentContactObserver();
         // Reloads through resetLoadData directly. This skips the app-login check and does not
         // start the spinner.
         resetLoadData();
